The vehicle picker that opens from a dashboard tile is a plain list with no way to narrow it. For a fleet of any size, the total and reporting tiles can list dozens or hundreds of vehicles. Finding one means scrolling the whole dialog, which is slow and easy to get wrong. Longer lists should have a search box that narrows the entries as the user types. The match should ignore case and find the text anywhere in a vehicle's name. Short lists can stay as they are. Picking a vehicle should still open it on the live map, as it does today.

Today showVehicles reads the tapped tile's list from the vehicles map. It returns with a "No record found!" toast when the list is null or empty. Otherwise it turns the list into a String array and hands it to AlertDialog.Builder.setItems. The click listener builds a Bundle with comesFrom and vehicle_id and replaces the content view with a LiveMap fragment. That works for a handful of entries. The total tile, however, is built from every vehicle in the reply, so its list is as long as the fleet. A setItems dialog offers nothing but scrolling.

The gap is in the picker itself. The data is already in memory, keyed by DashboardOptionTypeEnum, so nothing about the request or the tile counts has to change. What is missing is a way to reduce the displayed list on the device as the user types.

I want to keep the short-list path exactly as it is. A search box over three entries only adds a keyboard and a tap. So showVehicles gains a size check against a new package-level constant, SEARCH_THRESHOLD, set to 10. A list of ten or fewer still goes through setItems with the captured array, so the tapped index still maps straight back to the vehicle string. A list longer than ten goes to a new method, showSearchableVehicles, which receives the tile title and the list. The empty and null check stays first, so neither path ever sees an empty list.

The launch code is now needed from two places, the setItems listener and the new list's item click. I am moving it into a private method, openOnLiveMap. It takes the vehicle string and puts it under vehicle_id, and it keeps comesFrom as "DashboardScreen". LiveMap probably branches on that value, so it must not change. The replace on R.id.contentView with addToBackStack stays the same, and so does the comment explaining that Back returns to the dashboard and triggers a fresh request.

For the searchable dialog I build the view in code rather than adding a layout resource. The layout is a vertical LinearLayout holding an EditText for the query, a TextView that says "No record found!" when nothing matches, and a ListView. The ListView is backed by an ArrayAdapter using android.R.layout.simple_list_item_1. Everything here is platform API, and the file already uses android.widget classes. The dialog still uses the androidx AlertDialog already imported, now with setView, the title, and a cancel button. The padding is 16 density-independent pixels converted through the display metrics, so the box does not touch the dialog edges.

I considered ArrayAdapter.getFilter(), which the adapter suggests. I am not using it because it matches on prefixes of words and filters asynchronously. A user who types the middle of a registration number, such as the digits, would get nothing. Instead a small static method, filterVehicles, does a case-insensitive contains match after trimming the query. It lowercases with Locale.ROOT so the result does not depend on the device language. A blank query returns a copy of the full list. The TextWatcher's afterTextChanged clears the adapter and adds the filtered result, and the adapter then notifies the ListView itself.

The adapter gets its own copy of the list, a new ArrayList. Clearing the adapter while filtering then never empties the list stored in vehicles. Without the copy, the ArrayAdapter would hold the map's list, and the first keystroke would wipe that tile's data for the rest of the fragment's life. This is the edge case I most want to get right.

With setItems, the dialog closes itself when an item is tapped. A ListView inside a custom view does not. So the item click listener dismisses the dialog before calling openOnLiveMap. Otherwise the dialog would stay on screen over the live map, or leak when the fragment is replaced. The picked vehicle comes from adapter.getItem(position) rather than from an index into the original list. After filtering, position 0 may be the seventh vehicle of the tile.

The empty-view behaviour relies on ListView.setEmptyView. When the adapter is non-empty, the TextView is hidden and the list is shown. Once a query matches nothing, the list is hidden and the message appears. Because setEmptyView checks the adapter as soon as it is set, the message is hidden when the dialog first opens with the full list.

Null entries deserve a word. The total list comes from each entry's getVehicles, which may be null. Today such an entry simply ends up in the array. In filterVehicles a null entry is kept only for a blank query, since a blank query copies the list as it is. It is skipped for any real query, so it cannot throw on toLowerCase. Picking it from the unfiltered list behaves as before and passes null as vehicle_id.

Two examples show the difference. Take the total tile with forty entries, among them "MH12AB1234" and "KA01CD5678". At present the dialog lists all forty and the user scrolls. With the new lines, forty exceeds ten, so the searchable dialog opens. Typing " mh12 " trims and lowercases to "mh12". "MH12AB1234" matches and "KA01CD5678" does not. Tapping the only remaining row dismisses the dialog and opens LiveMap with vehicle_id "MH12AB1234". Now take the idle tile with three entries. Three is not above ten, so the same setItems dialog appears as today. Tapping the second row still opens items[1].

The header comment and the class Javadoc describe tapping a tile and picking a vehicle. I am extending both to mention the search box so they stay accurate, and the showVehicles Javadoc now mentions the threshold. The imports grow by Editable and TextWatcher, ArrayAdapter, EditText, LinearLayout, ListView and TextView, and java.util.Locale. Nothing callers use changes: MainActivity still constructs the fragment with no arguments, the test still waits for an instance of the class, and LiveMap still receives the same extras. Since filterVehicles is static and package-private with no Android dependency, a plain JVM test can cover it. The test should check that matching ignores case and surrounding spaces, that a match in the middle of a name is found, that a blank query returns everything, that null entries are skipped for a real query, and that the input list is left unchanged.

@@ -1,15 +1,23 @@
 /*
  * Builds the dashboard from one token-authenticated POST to api/dashboard. The reply's stats give
  * the tile counts, and its vehicle lists go into the vehicles map keyed by tile type. Tapping a
- * tile calls showVehicles, which reads that map, and choosing a vehicle swaps a LiveMap fragment
+ * tile calls showVehicles, which reads that map; lists longer than SEARCH_THRESHOLD come with a
+ * search box that narrows them as the user types. Choosing a vehicle swaps a LiveMap fragment
  * into the content view.
  */
 package com.garrenix.falconi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,13 +38,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fleet dashboard: one tile per vehicle state with its count. A tile lists that state's vehicles,
- * and picking one opens it on the live map.
+ * and picking one opens it on the live map. Long lists can be searched by part of a vehicle's name.
  */
 public class DashboardScreen extends Fragment {
+    /**
+     * Lists with more entries than this get a search box above them in the picker; shorter ones
+     * keep the plain pick list.
+     */
+    static final int SEARCH_THRESHOLD = 10;
+
     /**
      * Filled inside the request callback before the adapter is set, so every tile that exists
      * already has its entry here; an entry can still be null if the reply lacked that list.
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Lists the tile's vehicles; the one picked is opened on the live map.
+     * Lists the tile's vehicles; the one picked is opened on the live map. Lists longer than
+     * SEARCH_THRESHOLD can be narrowed by typing part of a vehicle's name.
      */
     void showVehicles(DashboardModel model) {
         // A null list and an empty one both end here with a toast instead of an empty dialog.
@@ -103,21 +119,95 @@
             Toast.makeText(getActivity(), "No record found!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (list.size() > SEARCH_THRESHOLD) {
+            showSearchableVehicles(model.getTitle(), list);
+            return;
+        }
         // The listener below captures this array, so the tapped index maps straight back to the
         // vehicle string.
         String[] items = list.toArray(new String[0]);
-        new AlertDialog.Builder(getActivity()).setTitle(model.getTitle()).setItems(items, (dialog, which) -> {
-            Bundle bundle = new Bundle();
-            // comesFrom names the opening screen for LiveMap, and vehicle_id carries the chosen
-            // vehicle string as it was listed.
-            bundle.putString("comesFrom", "DashboardScreen");
-            bundle.putString("vehicle_id", items[which]);
-            LiveMap liveMap = new LiveMap();
-            liveMap.setArguments(bundle);
-            // Because of addToBackStack, Back returns to the dashboard, whose onCreateView then
-            // runs again and sends a new request.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentView, liveMap, null).addToBackStack(null).commit();
-        }).show();
+        new AlertDialog.Builder(getActivity()).setTitle(model.getTitle())
+                .setItems(items, (dialog, which) -> openOnLiveMap(items[which])).show();
+    }
+
+    /**
+     * Shows the vehicles under a search box; each change to the text narrows the list to the
+     * entries that contain it, ignoring case.
+     */
+    private void showSearchableVehicles(CharSequence title, List<String> list) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        EditText search = new EditText(getActivity());
+        search.setHint("Search vehicle");
+        search.setSingleLine(true);
+        layout.addView(search);
+        TextView empty = new TextView(getActivity());
+        empty.setText("No record found!");
+        empty.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(empty);
+        ListView listView = new ListView(getActivity());
+        layout.addView(listView);
+        // The adapter works on its own copy so filtering never changes the list kept in vehicles.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(list));
+        listView.setAdapter(adapter);
+        // The list is hidden and this text shown whenever nothing matches the search.
+        listView.setEmptyView(empty);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterVehicles(list, s.toString()));
+            }
+        });
+        // Unlike setItems, a custom list does not close the dialog on a tap, so it is dismissed
+        // here before the live map replaces the dashboard.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            dialog.dismiss();
+            openOnLiveMap(adapter.getItem(position));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the chosen vehicle on the live map in place of the dashboard.
+     */
+    private void openOnLiveMap(String vehicleId) {
+        Bundle bundle = new Bundle();
+        // comesFrom names the opening screen for LiveMap, and vehicle_id carries the chosen
+        // vehicle string as it was listed.
+        bundle.putString("comesFrom", "DashboardScreen");
+        bundle.putString("vehicle_id", vehicleId);
+        LiveMap liveMap = new LiveMap();
+        liveMap.setArguments(bundle);
+        // Because of addToBackStack, Back returns to the dashboard, whose onCreateView then
+        // runs again and sends a new request.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, liveMap, null).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the entries of list that contain query, ignoring case and surrounding spaces; a
+     * blank query returns every entry. Null entries only match a blank query.
+     */
+    static List<String> filterVehicles(List<String> list, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return new ArrayList<>(list);
+        List<String> result = new ArrayList<>();
+        for (String vehicle : list) {
+            if (vehicle != null && vehicle.toLowerCase(Locale.ROOT).contains(needle)) result.add(vehicle);
+        }
+        return result;
     }
 }
